The hot segments row test proves too little. The server answers with a single segment, and the test checks only that segment's title and the bare units "km" and "m". A row with a wrong distance or climb, or a second row repeating the first segment, would pass. The test should check every row for its own title, distance and climb alongside the units, so that such mistakes are caught.

hotSegmentRowsShowTheirTitleAndUnits serves one segment, "Col climb", with a distance of 8500 and an elevation_gain of 420. It then takes the row at adapter position 0 and looks for three words: "Col climb", "km" and "m". The two numbers reach the screen under test, but no assertion reads them. With only one segment in the answer, the test also cannot tell a row bound by its position from a row that always shows the first item.

Two wrong rows show the gap. If the row prints "0" where the climb belongs, the present checks still find the title, "km" and "m", so the test passes. With the new checks, the search for "420" finds nothing and the test fails with "row 0: 420". If every row shows the first segment, the present test has no second row to look at. The new one fails at position 1 with "row 1: Lake loop".

I extend this test rather than write another, because the server answer, the layout at 1000 by 2000 and the text search are already what a second row needs. The second segment has its own title, a distance of 12300 and a climb of 95, so none of the three checked values can come from its neighbour. The units keep the whole-text comparison. That comparison matters for "m", because the search matches any text containing the letter, including "km".

The numbers need a looser comparison. The row probably shows metres as kilometres, since its unit is "km", but how many decimals it prints still has to be checked against the row's formatting. I therefore search for "8.5" and "12.3" inside a shown view's text, which accepts "8.50" and "12.30" as well and still rejects an unconverted "8500". The climbs are searched for as "420" and "95" in the same way. A row that rounds to whole kilometres would fail, and I accept that because it would hide half a kilometre of an 8.5 km segment. The digits cannot be matched by accident in the titles or units, since neither contains any.

The second row exists only if the list lays it out, so the test relies on the first row leaving room within the height of 2000. That is very likely for a list row, and if it does not hold, the non-null assertion on the view holder fails rather than skipping the row. Each assertion message carries the position and the text looked for, because "km" is now checked twice and the word alone would not say which row is wrong. The comment about "m" also needs care: "Col climb" contains that letter but "Lake loop" does not, so it should speak of the first title only.

@@ -151,7 +151,12 @@
     fun hotSegmentRowsShowTheirTitleAndUnits() {
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
         server.createContext("/") { exchange ->
-            val body = """{"code":200,"data":[{"title":"Col climb","distance":8500,"elevation_gain":420,"dorrorix_id":7,"total":3}]}""".toByteArray()
+            // Title, distance and climb all differ, so a row that shows the other segment's values
+            // is caught.
+            val body = """{"code":200,"data":[
+                {"title":"Col climb","distance":8500,"elevation_gain":420,"dorrorix_id":7,"total":3},
+                {"title":"Lake loop","distance":12300,"elevation_gain":95,"dorrorix_id":8,"total":3}
+                ]}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -174,15 +179,26 @@
             // fixed 1000 by 2000 before a view holder is asked for.
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 2000)
-            val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+            // Title, distance in km and climb in m of each row, in the order the server sent them.
+            val rows = listOf(Triple("Col climb", "8.5", "420"), Triple("Lake loop", "12.3", "95"))
             val words = ArrayList<View>()
-            for (word in listOf("Col climb", "km", "m")) {
-                words.clear()
-                // FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring
-                // case, so "m" also hits "km" and the title; the check below asks for a shown
-                // TextView whose whole text equals the word.
-                row.findViewsWithText(words, word, View.FIND_VIEWS_WITH_TEXT)
-                assertTrue(word, words.any { it.isShown && (it as TextView).text.toString() == word })
+            for ((position, expected) in rows.withIndex()) {
+                val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+                val (title, distance, climb) = expected
+                for (word in listOf(title, "km", "m")) {
+                    words.clear()
+                    // FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring
+                    // case, so "m" also hits "km" and the first title; the check below asks for a
+                    // shown TextView whose whole text equals the word.
+                    row.findViewsWithText(words, word, View.FIND_VIEWS_WITH_TEXT)
+                    assertTrue("row $position: $word", words.any { it.isShown && (it as TextView).text.toString() == word })
+                }
+                for (number in listOf(distance, climb)) {
+                    words.clear()
+                    // Containing the number is enough here, so "8.50" passes for 8.5.
+                    row.findViewsWithText(words, number, View.FIND_VIEWS_WITH_TEXT)
+                    assertTrue("row $position: $number", words.any { it.isShown })
+                }
             }
         } finally {
             server.stop(0)
